All twenty-three logTagN methods in ReportLogger carry their own copy of the same print statement with the same text, "Yitvbh14156". Changing that line, or where it is printed, means making the same correction twenty-three times, and one missed copy would leave a method quietly out of step with the rest. The shared output should be stated in a single place, so the methods cannot drift apart by accident. Every existing method must stay callable as it is today and still print exactly that one line, and the comments should remain accurate.

Every method from logTag1 to logTag23 has the same one-statement body: it calls System.out.println with the literal "Yitvbh14156". The only thing that differs between them is the number in the name. The class comment already says that each prints the same fixed literal, so the sameness is intended, but nothing in the code holds it in place. It is true only because twenty-three separate copies happen to agree.

That is the weakness I want to remove. If the text has to change, or the line has to go to another stream, someone must touch every body and get each one right. A slip in logTag14, say, would compile cleanly and only show up when somebody compared its output with that of its neighbours. The comment on logTag23 makes a promise about matching logTag1 that a single stray keystroke could break.

I put the statement into one private static method, printTag, and have each logTagN method call it. The literal then appears once and so does the choice of System.out. I keep the helper at the end of the class, after logTag23, so the public series still reads as an uninterrupted run. I give it a short comment saying that a change to the text or its destination belongs there, because that is the one thing the next reader needs to know.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That would deal with the wording, but it would leave the destination repeated twenty-three times. It would also sit badly with the class comment, which says that none of these methods touches any field. A helper without a constant covers both halves of the repetition and leaves that sentence alone. I could also have logTag2 onwards call logTag1, but that would make one numbered method secretly special, and a later change to logTag1 alone would alter all the others.

Another route would be to collapse the series into one method that takes a number. I rule that out because the names are public and other code probably relies on some of them. All twenty-three stay, with the same String[] parameter and the same void return, so a caller needs neither a source change nor a recompile. The helper takes no parameters: the output depends on nothing, and passing args along would suggest that it matters when it does not.

For a concrete case, take logTag1(null). Under the present lines args is ignored and the output is the single line Yitvbh14156. Under the new lines logTag1 calls printTag, which prints the single line Yitvbh14156, and null is still never dereferenced. Take logTag23 with an array holding "a" and "b": today it prints Yitvbh14156 once, and afterwards it prints Yitvbh14156 once, with neither element read. The statement about null and empty arrays above logTag1 therefore remains correct as written.

Threading and failure behaviour do not move either. The helper holds no state and makes exactly one println call, so calls remain independent, can come in any order and produce one line each. The remark above logTag12, that the caller gets no signal when writing to System.out fails, is still right, because the same println call is made and nothing is caught or reported around it. The one structural difference is an extra private method on the class. Ordinary callers cannot reach it, and only code that lists declared methods by reflection would notice it; I think that is unlikely here, though it is worth a quick check.

Two comments need attention. The one on logTag23 says that changing one literal would be the only way to make it distinguishable from logTag1. Once the literal is shared, changing it alters both methods together, so that sentence would become wrong. I reword it to say that both go through printTag and that telling them apart would mean giving one of them its own text. The class comment stays true, but I add a line saying where the literal lives, so that a reader starting at the top does not have to open a numbered method to find out.

A test should pin down the output rather than the structure. Redirecting System.out to a buffer, calling each of the twenty-three methods once and checking that every call yields exactly Yitvbh14156 followed by a line separator would catch a method left empty or one that prints twice. Passing null for some calls and an empty array for others would also cover the promise that the argument is ignored. Such a test should pass equally well before and after this work, which is the right property for a refactor that is meant to change nothing a caller can observe.

@@ -2,6 +2,7 @@
  * Supplies a run of static logTagN methods that each print the same fixed literal to System.out.
  * None of them reads its argument or touches any field. Calls are independent and can happen in
  * any order or from any thread, and each produces exactly one line.
+ * The literal itself is written once, in printTag, and every logTagN method goes through it.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,79 +11,87 @@
      * Accepts null or an empty array without error, because args is never dereferenced.
      */
     public static void logTag1(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     public static void logTag2(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     public static void logTag3(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     public static void logTag4(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     public static void logTag5(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     public static void logTag6(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     public static void logTag7(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     public static void logTag8(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     public static void logTag9(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     public static void logTag10(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     public static void logTag11(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     /**
      * Returns nothing, and the caller gets no signal if writing to System.out fails.
      */
     public static void logTag12(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     public static void logTag13(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     public static void logTag14(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     public static void logTag15(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     public static void logTag16(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     public static void logTag17(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     public static void logTag18(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     public static void logTag19(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     public static void logTag20(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     public static void logTag21(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     public static void logTag22(String[] args){
-        System.out.println("Yitvbh14156");
+        printTag();
     }
     /**
-     * Final method in the series. Its output matches logTag1, so changing one literal would be the
-     * only way to make them distinguishable.
+     * Final method in the series. Its output matches logTag1 because both go through printTag, so
+     * telling them apart would mean giving one of them its own text.
      */
     public static void logTag23(String[] args){
+        printTag();
+    }
+
+    /**
+     * Prints the one line shared by every logTagN method. A change to the text or to where it is
+     * printed belongs here and reaches all of them.
+     */
+    private static void printTag(){
         System.out.println("Yitvbh14156");
     }
 }
